RoundFrameLayout stops clipping correctly once its content is scrolled with scrollTo or scrollBy. The rounded mask stays at the unscrolled origin, so part of the visible content disappears and the rounded corners move off screen. The mask should always match the visible area.

Today `bounds` is set only in `onLayout`, as (0, 0, width, height). `draw` uses it for both `saveLayer` calls and for the white rounded rectangle that serves as the SRC_IN mask. The canvas passed to `draw` is already translated by the negative scroll offset, both in the software path and when a display list is recorded. So in the view's drawing coordinates the visible area starts at (scrollX, scrollY), not at the origin. For an unscrolled view the two coincide, which is probably why this has gone unnoticed. Once the layout is scrolled, the mask and both layers sit at the wrong place.

Take a 200 by 100 view scrolled to scrollY = 50. The bounds stay (0, 0, 200, 100), and on screen that covers rows -50 to 50. The lower half of what the user should see lies outside both the layer and the mask, so SRC_IN drops it. The top rounded corners are drawn above the view where nobody sees them. With the fix the bounds become (0, 50, 200, 150), which is exactly the visible window, so the full content shows and all four corners are rounded.

I could instead override `onScrollChanged` and keep updating `bounds` from there together with `onLayout`. That splits one fact across two callbacks, and it can miss scrolls that change `mScrollX`/`mScrollY` without going through that path. Recomputing `bounds` at the top of `draw` from `getScrollX`, `getScrollY`, `getWidth` and `getHeight` is cheap, because it only sets four floats on an existing RectF, and it is always current. That makes the `onLayout` override pointless, so it goes away and FrameLayout's own layout applies unchanged. Its comment about the bounds following the layout goes with it.

Before the first layout, width and height are 0 and the scroll is 0, so `bounds` is still empty, as before. Constructing the view and calling `draw` without a layout therefore behaves as it does now. A test should lay the view out at a fixed size, call `scrollTo(0, 50)`, draw into a bitmap, and check that pixels near the bottom of the visible area keep the content colour while the corner pixels stay transparent.

@@ -61,6 +61,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas handed to draw is already shifted by the scroll offset, so the visible area
+        // starts at (scrollX, scrollY) rather than at the origin. Recomputing here keeps the mask
+        // and layers on the visible area after every layout and every scroll.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
         canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         // The mask must be drawn before the content layer is opened, or SRC_IN would have nothing
         // to keep.
@@ -73,17 +79,6 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int w = getWidth();
-        final int h = getHeight();
-        // Bounds follow the view size in local coordinates, so the mask and layers match the
-        // latest layout.
-        bounds.set(0, 0, w, h);
-    }
-
     /**
      * The radius is taken in pixels and shown at once through invalidate.
      */
